On a device without an accelerometer, or when the system refuses the sensor registration, the shake screen opens as usual but shaking does nothing and the user is never told why. The screen should say in a short message that shaking is unavailable, distinguishing a missing sensor from a failed start, without repeating itself each time the same screen returns to the foreground. Working devices should behave as they do today.

registerSensor passes the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and drops what comes back. Both calls can report failure. getDefaultSensor returns null when the device has no such sensor, and registerListener returns false when it is given null or when the system cannot enable the sensor. Neither answer is looked at, so a screen whose main purpose is to react to shaking can sit there deaf while looking perfectly healthy.

The two failures deserve different texts. A missing accelerometer is permanent, so the message should say the device cannot do this. A refused registration may be temporary, and since registration happens on each resume, advising the user to reopen the page is reasonable. I considered finishing the activity when there is no sensor, but the field comments and the class's use of a selected mode suggest the screen has other content, so closing it would take away more than the broken part. A Toast informs without blocking. I write the texts as Chinese literals, which keeps the work within this class and needs no new resource entries.

Because registration is repeated on every resume, an unconditional Toast would come back whenever the user returns from another app. A boolean field on the activity limits it to one message per instance. A recreated activity, for example after a rotation, starts with the field false and may show the message again, which I accept. I also leave the flag set after a later success, since one notice per screen is enough.

Take a device with no accelerometer. Today the sensor argument is null, registerListener returns false, and the user sees nothing. With the new lines the null is caught first, registerListener is not called, and the missing-sensor text appears; on the second resume sensorProblemShown is already true, so nothing more is shown. On a device with the sensor where registerListener returns true, the same listener is registered at SENSOR_DELAY_FASTEST as before and no message appears. If the sensor exists but the call returns false, the start-failure text appears instead.

I still create the ShakeSensorListener before checking the sensor, so shakeListener is never null after this method and the unregistration on pause keeps receiving a real object; unregistering a listener that was never registered is harmless on Android. The comment on shakeListener promises one registration per foreground period, which should become at most one. A test should pin down four cases: null sensor gives the missing-sensor text and no registration call, false gives the start-failure text, true gives no text, and two resumes in a row with a null sensor give a single message.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evratix.android.activity.BaseActivity;
 import evratix.android.activity.R;
@@ -51,10 +52,15 @@
 	// 传感器管理器和摇晃检测监听者
 	private SensorManager sensorManager;
 	/**
-	 * A new instance is made on each resume and unregistered on pause, so the activity holds one
-	 * registration per foreground period.
+	 * A new instance is made on each resume and unregistered on pause, so the activity holds at
+	 * most one registration per foreground period.
 	 */
 	private ShakeListener shakeListener;
+	/**
+	 * Set once the user has been told that shaking does not work, so that later resumes of this
+	 * activity do not repeat the message.
+	 */
+	private boolean sensorProblemShown = false;
 
 	// 定义不同模式的控件
 	private ImageView wordNoteImage = null, reciteWordImage = null, challengeImage = null, radioImage = null,
@@ -239,13 +245,31 @@
 
 	/**
 	 * Listens to the default accelerometer at the fastest delivery rate. Each call builds a new
-	 * ShakeSensorListener that gets this activity as both of its arguments.
+	 * ShakeSensorListener that gets this activity as both of its arguments. The user is told when
+	 * the device has no accelerometer or the registration is refused.
 	 */
 	private void registerSensor() {
 		shakeListener = new ShakeSensorListener(this, this);
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			showSensorProblem("此设备没有加速度传感器，无法使用摇一摇");
+			return;
+		}
 		// 注册传感器监听器
-		sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+		boolean registered = sensorManager.registerListener(shakeListener, accelerometer,
 				SensorManager.SENSOR_DELAY_FASTEST);
+		if (!registered) {
+			showSensorProblem("摇一摇启动失败，请重新打开此页面再试");
+		}
+	}
+
+	// 提示摇一摇不可用，每个页面只提示一次
+	private void showSensorProblem(String message) {
+		if (sensorProblemShown) {
+			return;
+		}
+		sensorProblemShown = true;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
